The message dialog can only be dismissed by clicking its OK button with the mouse. Pressing Escape does nothing, and pressing Enter does not reliably press OK, because the button is never made the dialog's default button. For a modal notice that blocks the application until it closes, this is a real nuisance for keyboard users. Enter should confirm the dialog and Escape should dismiss it, with the same effect as clicking OK. Callers that must force an explicit click should be able to switch off the Escape behaviour on a particular dialog.

Today `initComponents` builds a modal, non-resizable dialog. It has a text panel, a header panel and a button panel that holds a single `okButton`. The button's only wiring is `okButton.addActionListener(new MessageButtonListener(this))`, and that listener calls back into `onOkAction`, which just calls `setVisible(false)`. Because the dialog is modal, hiding it is what hands control back to whoever called `setVisible(true)`. Nothing registers any keyboard handling on the dialog, and nothing makes the button the root pane's default button.

That is the cause of the gap. Swing gives a `JDialog` no Escape binding out of the box, so pressing Escape while the notice is up does nothing. Enter is only a little better. In common look and feels a focused `JButton` fires on the space bar, not on Enter, unless it is the root pane's default button. So a user who reads the message and presses Enter or Escape is left with a dialog that will not go away, and a mouse click is the only way out. For a modal notice this is the main way people interact with it, so the gap matters.

For Enter the fix is simple and idiomatic: `getRootPane().setDefaultButton(okButton)` right after the listener is attached. Enter then clicks the button wherever focus sits in the window, and the click runs through the existing `MessageButtonListener` path. No second route to `onOkAction` is needed. I considered adding a key listener to the button or the content panel, but key listeners only fire on the focused component, and the default-button mechanism already exists for exactly this case.

For Escape I want a root pane key binding under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keystroke is honoured no matter which child has focus, and it does not depend on focus ever landing on `okButton`. The bound action calls `onOkAction(e)` and does not call `setVisible(false)` directly. That keeps one place that decides what dismissing means, so any later change to `onOkAction` covers the keyboard path too. I avoid routing Escape through the window listener as well. That listener is a `CloseExitWindowListener`, and judging by its name it probably does more than hide the dialog when the window closes. Escape should behave like OK, not like the close box.

Some callers may want to force an explicit click, so Escape gets a switch. A package-level `closeOnEscape` field defaults to `true`, next to the other per-dialog state such as `message`. A public `setCloseOnEscape(boolean)` updates the field and reinstalls the bindings, and `isCloseOnEscape()` reads it back. Installation sits in a private `installKeyBindings()` that either puts the keystroke and action into the root pane's input and action maps or removes both. Because the same method handles both directions, toggling the switch after construction works, and toggling it twice leaves the maps as they were. The action map key lives in a private constant, so the put and remove calls cannot drift apart. It is a plain internal key that never reaches the screen.

`installKeyBindings()` runs from `initComponents` just before `setSize(377,200)` and the call to `WindowCenterer.centerOnScreen(this)`, so every constructed dialog has Escape enabled by default. The constructor swallows exceptions from `initComponents`. If initialisation failed earlier, the binding would simply not be installed, but a later `setCloseOnEscape(true)` would still install it, because the method does not depend on anything else in the layout. I leave Enter always on. The default button is the expected behaviour for a one-button notice, and tying it to the Escape switch would confuse the option's meaning.

Here is the concrete behaviour. Take `new MessageDialog(msg)` shown with `setVisible(true)`, focus on `okButton`, and the user presses Escape. Today no binding matches, the dialog stays up, and `setVisible(true)` keeps blocking. After the change the root pane's input map resolves the Escape keystroke to the close action, `onOkAction` runs, the dialog hides, and the caller's `setVisible(true)` returns. If the user presses Enter instead, today the button (in typical look and feels) does not fire. After the change the default-button handling clicks `okButton`, `MessageButtonListener` calls `onOkAction`, and the result is the same. If a caller first calls `setCloseOnEscape(false)`, Escape again does nothing, while Enter and clicking still dismiss.

The change needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical import blocks. The public static `sharedFlag` that other UI helpers read and increment stays as it is, and so does every existing member, including `onOkAction`, which `MessageButtonListener` calls from the same package. The window title, texts, size and centering are untouched, and no existing constructor changes signature.

A test should pin down several things. A freshly constructed dialog has `okButton` as its root pane's default button. The root pane's focused-window input map maps the Escape keystroke to an action whose invocation leaves the dialog not visible. After `setCloseOnEscape(false)` that mapping is gone and `isCloseOnEscape()` returns `false`, and setting it back to `true` restores the mapping. A headless-friendly version can call `actionPerformed` on the action from the action map directly instead of posting real key events, and check `isVisible()` before and after.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -31,6 +37,10 @@
     String message = "";
     // Shared state read by the centering and list helpers
     public static int sharedFlag;
+    // Key under which the Escape binding is registered in the root pane maps
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+    // Whether pressing Escape dismisses the dialog like the OK button does
+    boolean closeOnEscape = true;
 
 
     public MessageDialog(String msg) {
@@ -60,6 +70,7 @@
 
         okButton.setText(decryptString(""));
         okButton.addActionListener(new MessageButtonListener(this));
+        getRootPane().setDefaultButton(okButton);
 
         textPanel.setLayout(textLayout);
         line1Label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,6 +103,8 @@
         mainPanel.add(headerPanel,  decryptString(""));
         headerPanel.add(headerLabel, decryptString(""));
 
+        installKeyBindings();
+
         setSize(377,200);
 
         WindowCenterer.centerOnScreen(this);
@@ -99,6 +112,35 @@
 
     void onOkAction(ActionEvent e) {
         setVisible(false);
+    }
+
+    //Bind Escape to dismiss the dialog the same way the OK button does
+    private void installKeyBindings() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        if (closeOnEscape) {
+            inputMap.put(escape, CLOSE_ACTION_KEY);
+            actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    onOkAction(e);
+                }
+            });
+        }
+        else {
+            inputMap.remove(escape);
+            actionMap.remove(CLOSE_ACTION_KEY);
+        }
+    }
+
+    //Enable or disable dismissing the dialog with the Escape key
+    public void setCloseOnEscape(boolean enabled) {
+        closeOnEscape = enabled;
+        installKeyBindings();
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
     // XOR-decodes an obfuscated string literal
